When processing a queue message fails, the consumer deletes the message anyway. If an S3 object can't be handed off, or a step fails for a moment, that notification is lost for good and its flow logs are never picked up.

A failed message should go back to the queue and be tried again a little later, with a growing delay. After a small number of receives it should be dropped as today, so a broken message can't cycle forever. The periodic statistics line should also report how many messages were retried and how many were dropped.

Today `onMessage` reads the body with `SqsMessageReader` and passes every created object to `s3Consumer.consume`. Any `Exception` from that work is caught and logged as "SQS message read failed". Then `removeMessage` runs either way, and a failed delete is retried once after 100 ms. The comment above that block says so directly: the message is deleted whether or not reading succeeded.

So one failed attempt is final. Suppose `consume` throws on the second of three objects. The third object is never consumed, and the notification is deleted from the queue, so nothing will ever tell the agent about it again. That is the gap I want to close. A failure should put the message back in the queue for a later attempt instead of destroying it.

The first thing I need is to know whether processing succeeded. I will add a local `processed` flag, set to true as the last statement inside the try-with-resources, after the loop and its debug line. If the reader or the consumer throws, the flag stays false. If `close()` throws after the loop has finished, the flag is already true. That case counts as processed and the message is deleted as today, which is right because every object was handed over.

Next I need a bound, because some failures never go away. A malformed body or an object the consumer always rejects would otherwise cycle forever on a queue without a dead-letter redrive. SQS already counts deliveries in the `ApproximateReceiveCount` system attribute, but only returns it when the receive request asks for it. So the request built in `receiveMessages` gains `attributeNames(QueueAttributeName.ALL)`. That enum is already imported and is the long-standing way to ask for system attributes in this SDK. The count is then read from `Message.attributes()` by `MessageSystemAttributeName.APPROXIMATE_RECEIVE_COUNT`, which needs a new import.

I considered keeping my own failure counter per message ID in the map instead. That is worse. The entry is removed when the message is released, and a counter kept locally is lost on restart or when another agent receives the message. The server-side count survives both.

The rule for a failed message is a new constant `MAX_RECEIVE_COUNT` of 3. If the receive count is above zero and below that limit, the message is released. Otherwise it is deleted exactly as before and a `dropped` counter goes up. A count of zero means the attribute was missing or unparsable. I deliberately treat that as "limit reached", so a queue or SDK path that does not report the count keeps the old behaviour and cannot loop forever.

The count is taken from the stored `MessageVisibility` when one exists. A duplicate receive may have replaced the stored message, and the newer copy carries the higher count and the newer receipt handle. This is the same reasoning `removeMessage` already uses for the receipt handle.

Releasing means calling `changeMessageVisibility` with a short timeout on the stored receipt handle. I will not use a timeout of 0. An object that failed a moment ago will probably fail again immediately, so the delay grows with the count: `TIMEOUT * receiveCount`. TIMEOUT is 60, so a message on its first receive comes back after 60 s and on its second after 120 s. On the third receive a failure deletes it.

One ordering detail matters. The entry must be removed from `messages` before the visibility change, not after. `receiveMessages` only dispatches a message when `messages.put` returns null. If the entry were still present when the message reappeared, the redelivery would be treated as a duplicate and silently not processed. Removing first also takes the message out of the extension set, so `updateVisibilityTimeout` stops pushing its timeout out.

If the visibility call itself fails, the message is no longer in the map and no longer extended. It simply reappears when its current timeout lapses, which is still a retry, only a later one. So I log that case and count it as retried rather than falling back to a delete.

Concrete cases under the present lines: a message whose second `consume` call throws is logged and deleted, and `sqs_msgs` drops by one. Under the new lines, with `ApproximateReceiveCount` "1", the same failure removes the map entry. The message is made visible again in 60 s, `sqs_retried` becomes 1 and nothing is deleted. On redelivery with count "2" and another failure it comes back after 120 s. With count "3" it is deleted, a warning names the receive count, and `sqs_dropped` becomes 1.

A message that processes cleanly on any attempt is deleted as today, with the same single retry of a failed delete. The `!started.get()` early return at the top of `onMessage` is untouched. Messages dispatched after stop are still skipped and left to their timeout.

One consequence to accept is that objects consumed before the failure are consumed again on the retry. SQS delivery is at-least-once anyway, and the receive loop already copes with repeated IDs. So the S3 consumer probably has to tolerate repeats already, but that is worth checking. There is also a small race with the extension task. It may have picked up the `MessageVisibility` just before the release and then send a batch entry with a larger timeout. The message then only comes back later than planned, which is harmless.

Several other places follow from this. The class comment claimed every message is deleted once processed, and the comment in `onMessage` claimed deletion regardless of success; both get rewritten. Two `AtomicLong` fields, `retried` and `dropped`, are added with the `java.util.concurrent.atomic.AtomicLong` import. `printStat` appends `sqs_retried=` and `sqs_dropped=` after `sqs_msgs=`, so the periodic and stop-time statistics show how often the new path is taken. Nothing changes in the constructor, `start` or `stop`, so the construction and stop calls in `AwsClient` keep working unchanged.

A test should mock `SqsClient` and a consumer that throws, and pin down the following. A failure at receive count 1 calls `changeMessageVisibility` with 60 and never calls `deleteMessage`. A failure at count 3 deletes the message. A missing count deletes it. A redelivered message after a release is dispatched again rather than dropped as a duplicate. A successful message is deleted as before.

@@ -3,8 +3,10 @@
  * executor. There, every created flow-log object the message names is passed to the S3 consumer.
  * Messages in flight are tracked by ID in a shared map, and a single scheduled thread regularly
  * extends their visibility timeout so they stay hidden from other receivers while processing runs.
- * Each message is deleted once processed. start must be called after construction to begin
- * polling; stop ends both the poll loop and the extension task, then logs statistics.
+ * Each message is deleted once processed; a message whose processing fails is returned to the
+ * queue for a later attempt until its receive count reaches a limit, and is then deleted. start
+ * must be called after construction to begin polling; stop ends both the poll loop and the
+ * extension task, then logs statistics.
  */
 package com.lanvovel.updater.agent.aws.s3;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,11 +30,13 @@
 import software.amazon.awssdk.services.sqs.model.ChangeMessageVisibilityBatchRequest;
 import software.amazon.awssdk.services.sqs.model.ChangeMessageVisibilityBatchRequestEntry;
 import software.amazon.awssdk.services.sqs.model.ChangeMessageVisibilityBatchResponse;
+import software.amazon.awssdk.services.sqs.model.ChangeMessageVisibilityRequest;
 import software.amazon.awssdk.services.sqs.model.DeleteMessageRequest;
 import software.amazon.awssdk.services.sqs.model.GetQueueAttributesRequest;
 import software.amazon.awssdk.services.sqs.model.GetQueueAttributesResponse;
 import software.amazon.awssdk.services.sqs.model.GetQueueUrlRequest;
 import software.amazon.awssdk.services.sqs.model.Message;
+import software.amazon.awssdk.services.sqs.model.MessageSystemAttributeName;
 import software.amazon.awssdk.services.sqs.model.QueueAttributeName;
 import software.amazon.awssdk.services.sqs.model.ReceiveMessageRequest;
 import software.amazon.awssdk.services.sqs.model.ReceiveMessageResponse;
@@ -49,6 +54,12 @@
      * pass.
      */
     private static final int TIMEOUT = 60;
+    /**
+     * A message whose processing fails is returned to the queue while its receive count is below
+     * this value; at or above it the message is deleted. Each return delays the next delivery by
+     * TIMEOUT seconds times the receive count.
+     */
+    private static final int MAX_RECEIVE_COUNT = 3;
 
     private final String id;
     private final SqsClient sqsClient;
@@ -68,6 +79,14 @@
      * removed after deletion.
      */
     private final Map<String, MessageVisibility> messages = new ConcurrentHashMap<>();
+    /**
+     * Failed messages returned to the queue for another attempt.
+     */
+    private final AtomicLong retried = new AtomicLong();
+    /**
+     * Failed messages deleted because their receive count reached MAX_RECEIVE_COUNT or is unknown.
+     */
+    private final AtomicLong dropped = new AtomicLong();
 
     private final Thread t;
 
@@ -124,6 +143,7 @@
     {
         final ReceiveMessageRequest request = ReceiveMessageRequest.builder()
             .queueUrl(queueUrl).maxNumberOfMessages(MAX_SQS_MESSAGES)
+            .attributeNames(QueueAttributeName.ALL)
             .visibilityTimeout(visibilityTimeout).waitTimeSeconds(waitTimeSeconds).build();
 
         while(started.get())
@@ -186,6 +206,7 @@
             }
         }
 
+        boolean processed = false;
         try(SqsMessageReader reader = new SqsMessageReader(m.body()))
         {
             int cnt = 0;
@@ -202,13 +223,26 @@
             if(log.isDebugEnabled()) {
                 log.debug(id + " process " + cnt + " objects for msg " + m.messageId());
             }
+            processed = true;
         }
         catch(Exception e) {
             log.warn(id + " SQS message read failed: " + m.messageId() + ": " + m.body() + ": " + e);
         }
 
-        // The message is deleted whether or not reading succeeded, and a failed delete is retried
-        // once after 100 ms.
+        // A failed message goes back to the queue while its receive count is below
+        // MAX_RECEIVE_COUNT; an unknown count counts as the limit being reached.
+        if(!processed) {
+            int receiveCount = getReceiveCount(m);
+            if(receiveCount > 0 && receiveCount < MAX_RECEIVE_COUNT) {
+                releaseMessage(m, receiveCount);
+                return;
+            }
+            dropped.incrementAndGet();
+            log.warn(id + " SQS message dropped after " + receiveCount + " receives: " + m.messageId());
+        }
+
+        // Processed messages and failed ones past the limit are deleted, and a failed delete is
+        // retried once after 100 ms.
         try {
             removeMessage(m);
         }
@@ -218,6 +252,57 @@
                 removeMessage(m);
             }
             catch(Exception e1) { log.warn(e1); }
+        }
+    }
+
+    /**
+     * Returns a failed message to the queue so it is delivered again after TIMEOUT seconds times
+     * its receive count. The entry leaves the map first, so the visibility task stops extending it
+     * and the redelivery is dispatched instead of being taken for a duplicate.
+     */
+    private void releaseMessage(Message m, int receiveCount)
+    {
+        MessageVisibility mv = messages.remove(m.messageId());
+        if(mv == null) { return; }
+
+        int delay = TIMEOUT * receiveCount;
+        retried.incrementAndGet();
+        try {
+            sqsClient.changeMessageVisibility(ChangeMessageVisibilityRequest.builder()
+                .queueUrl(queueUrl)
+                .receiptHandle(mv.msg.receiptHandle())
+                .visibilityTimeout(delay)
+                .build());
+
+            log.warn(id + " SQS message returned to the queue: " + m.messageId() +
+                " receive_count=" + receiveCount + " retry_in=" + delay + "s");
+        }
+        catch(Exception e) {
+            // No longer extended, the message reappears once its current timeout lapses.
+            log.warn(id + " SQS message release failed: " + m.messageId(), e);
+        }
+    }
+
+    /**
+     * Returns the ApproximateReceiveCount of the latest received copy of the message, or 0 when
+     * the attribute is missing or unparsable.
+     */
+    private int getReceiveCount(Message m)
+    {
+        MessageVisibility mv = messages.get(m.messageId());
+        if(mv != null) { m = mv.msg; }
+
+        if(!m.hasAttributes()) { return 0; }
+
+        String attr = m.attributes().get(MessageSystemAttributeName.APPROXIMATE_RECEIVE_COUNT);
+        if(attr == null) { return 0; }
+
+        try {
+            return Integer.parseInt(attr);
+        }
+        catch(NumberFormatException e) {
+            log.warn(id + " ApproximateReceiveCount parse failed: " + attr);
+            return 0;
         }
     }
 
@@ -345,7 +430,8 @@
     }
 
     private void printStat() {
-        log.info(id + ": stat " + s3Consumer.getStatistics() + " sqs_msgs=" + messages.size());
+        log.info(id + ": stat " + s3Consumer.getStatistics() + " sqs_msgs=" + messages.size() +
+            " sqs_retried=" + retried.get() + " sqs_dropped=" + dropped.get());
     }
 
     /**
